Language matching for track selection treats tags as plain, case-sensitive strings. A request for "EN" gets nothing from an "en-US" track, and "en_GB" from a Java-style locale string gets nothing from "en-GB", because only a hyphen counts as a separator. An upper-case "UND" is also not recognised as undetermined. Language tags are case-insensitive, and many sources write them with underscores, so these pairs should score the same as their canonical spellings. The scoring levels should stay as they are, and the public normalisation helper should keep its current behaviour for other callers.

formatSupport scores a format's language against a requested one. Today the exact test is a plain String.equals on the raw values. Both tags then go through normalizeLanguage, which only maps empty, null and the literal "und" to null and returns everything else untouched. The prefix test uses startsWith and the last test splits on "-". Each of these comparisons is case-sensitive and treats "-" as the only separator.

That gives poor scores for inputs that mean the same thing. If "EN" is requested against a format tagged "en-US", the exact test fails, neither string is a prefix of the other, and the split gives "en" against "EN". The score is 0. If "en_GB" is requested against "en-GB", the split on "-" leaves "en_GB" whole, so that also scores 0. A requested "UND" survives normalizeLanguage as a real language. Against an untagged format with allowUndetermined, it falls into the null branch only because the format side is null, so it happens to work. Against a format tagged "und", the exact test fails, the format side becomes null, and the result depends on allowUndetermined instead of being 4.

I want one canonical form that every comparison uses: null for a missing or empty tag, otherwise the tag with '_' replaced by '-' and lower-cased with Locale.ROOT. The root locale matters because a default-locale lower-casing would turn an "I" into a dotless i on some devices and break matching. A private helper, canonicalLanguageTag, produces that form. formatSupport applies it to both sides first, and the exact test becomes equality of the two canonical tags when the requested one is non-null. The requested tag and the format tag are then fed to the unchanged normalizeLanguage, which now sees a lower-cased "und" and maps it to null as intended.

One option is folding the lower-casing into normalizeLanguage, but that method is public and probably used elsewhere. It is documented as returning the tag untouched except for the undetermined cases. Changing it would alter results for every other caller, so I leave it alone and compose the two steps inside formatSupport. I also considered equalsIgnoreCase for the exact test only. That would leave the prefix and primary-subtag tests case-sensitive and would not handle underscores, so canonicalising once up front is simpler and consistent.

The score levels and their order do not change. For inputs that are already lower-case and hyphenated, the canonical form equals the input, so every existing result is the same. The javadoc's note that "und" against "und" scores 4 still holds, because the exact test still runs before "und" becomes null. I extend that sentence to cover case and underscores. The inline example comment next to the prefix test stays correct, and I add that the tags are already canonical at that point.

Two examples. "EN" requested against format "en-US" scores 0 today. With the change both become "en" and "en-us", the exact test fails, "en-us".startsWith("en") holds, and the score is 3. "en_GB" requested against "en-GB" scores 0 today. With the change both become "en-gb", so the exact test returns 4. "en-GB" against "en-US" gives 2 on the shared "en" both before and after.

Edge cases: an empty requested string still never scores 4, because the helper returns null for it and the exact test requires a non-null requested tag. A null format language goes through the same path as before and reaches the allowUndetermined branch. Prefix matching stays a raw string prefix, as before, so "en" against "eng" still scores 3. Only case and the separator change. The one new import is java.util.Locale.

A test should pin the cases above: "EN" against "en-US" gives 3, "en_GB" against "en-GB" gives 4, and "UND" against "und" gives 4. A requested "UND" against an untagged format gives 1 with allowUndetermined and 0 without it. It should also confirm that normalizeLanguage still returns "EN" unchanged, so the public helper keeps its contract.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class TrackSelectionController {
 
@@ -63,22 +64,26 @@
     /**
      * Scores: 4 for an exact non-empty match, 3 when one normalized tag is a prefix of the other,
      * 2 when the parts before the first hyphen match, 1 when undetermined is allowed and the
-     * format has no language, otherwise 0. The exact check runs before normalization, so "und"
-     * against "und" still scores 4.
+     * format has no language, otherwise 0. Tags are compared without regard to case, and an
+     * underscore counts as a hyphen, so "EN_us" matches "en-US" exactly. The exact check runs
+     * before "und" is treated as undetermined, so "und" against "UND" still scores 4.
      */
     public static int formatSupport(Format override, String language, boolean allowUndetermined) {
-        if (!TextUtils.isEmpty(language) && language.equals(override.language)) {
+        String requestedTag = canonicalLanguageTag(language);
+        String formatTag = canonicalLanguageTag(override.language);
+        if (requestedTag != null && requestedTag.equals(formatTag)) {
             return 4;
         }
-        language = normalizeLanguage(language);
-        String overrideLanguage = normalizeLanguage(override.language);
+        language = normalizeLanguage(requestedTag);
+        String overrideLanguage = normalizeLanguage(formatTag);
         if (overrideLanguage == null || language == null) {
             // With allowUndetermined, a format without a language scores 1 even if a language was
             // requested; a missing requested language against a tagged format scores 0.
             return (!allowUndetermined || overrideLanguage != null) ? 0 : 1;
         } else if (overrideLanguage.startsWith(language) || language.startsWith(overrideLanguage)) {
             // Example: "en" against "en-US" scores 3 through the prefix test, while "en-GB"
-            // against "en-US" fails it and scores 2 on the shared "en".
+            // against "en-US" fails it and scores 2 on the shared "en". Both tags are already
+            // lower-cased with hyphen separators here, so "EN" against "en_US" also scores 3.
             return 3;
         } else {
             String constant = DivisionUtil.TEXT;
@@ -92,6 +97,19 @@
     public static String normalizeLanguage(String language) {
         // Empty, null and "und" all become null.
         return TextUtils.isEmpty(language) || TextUtils.equals(language, "und") ? null : language;
+    }
+
+    /**
+     * Brings a language tag into the form that formatSupport compares: null for an empty or
+     * missing tag, otherwise lower-cased with the root locale and with underscores turned into
+     * hyphens, so "en_US", "EN-us" and "en-US" all become "en-us". "UND" becomes "und" and is
+     * then treated as undetermined by normalizeLanguage.
+     */
+    private static String canonicalLanguageTag(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     /**
